The click listener for message dialogs picks its behaviour from a bare number. Four of those numbers have separate copies of the same "just dismiss" code, so a fix to plain dismissal has to be made four times, and a caller cannot tell whether 0 differs from 2 without reading every copy. The secondary-button case also decides whether to dismiss in a needlessly roundabout way. Keep plain dismissal in one place, make the secondary case read directly, and let callers choose each distinct behaviour by a readable name. Every number accepted today must keep its exact behaviour, including values outside the known range.

The listener takes an integer at construction and switches on it in onClick. The integer carries all the meaning, yet nothing in the class gives the values names. The only key is the prose at the top, which says that 0 to 3 only dismiss, 4 goes to AppointmentSummaryFragment.onDialogButtonClicked, 5 runs the primary listener and then dismisses, and everything else uses the secondary listener.

The first thing that stands out is that cases 0, 1, 2 and 3 are identical. Each calls ClickTrace.onClickEnter with the view, dismisses the dialog inside a try, calls ClickTrace.onClickExit in finally and returns. Four copies suggest four behaviours, and a reader has to compare them to learn that there is only one. Any later adjustment to plain dismissal, such as the order of tracing and dismissing, would also have to be repeated four times, and missing one copy would go unnoticed.

The second awkward spot is the default branch. It declares a Unit variable, sets it to Unit.INSTANCE when a secondary listener has run and to null when there is none, and then dismisses if the variable is null. The variable only records which side of the if was taken a moment earlier. Moving the dismissal into the else says the same thing directly, and the Kotlin import is then no longer needed, because this branch is its only use.

The values in use mean the numbers themselves cannot change. Several screens build this listener with 0, 1, 2 and 3 as a dialog's secondary listener, one passes a constant called DEFAULT_MODE, and MessageDialog passes 5 and 6 for its own buttons. So 1, 2 and 3 have to stay valid, and the cleanest form is one body reached by four labels. The plain dismissal keeps the body that case 0 has now, and the other three labels fall through to it.

For names, I want one per distinct behaviour, not one per number. Giving 1, 2 and 3 names of their own would preserve the false impression that they differ. So 0 becomes TYPE_DISMISS, with a comment saying that 1 to 3 mean the same and stay accepted. The others are TYPE_APPOINTMENT_SUMMARY for 4, TYPE_PRIMARY for 5 and TYPE_SECONDARY for 6. They are public static final ints, so they work as case labels and callers can move from literals whenever it suits them.

An enum would be the more type-safe choice, and I consider it. But the constructor takes an int and the type field is a public int, so an enum would either break existing callers or need a second constructor plus a mapping from numbers. That mapping would also have to decide what an unknown number means, which the switch already settles. Int constants give readable call sites without touching the constructor or the field.

I also consider pulling the tracing out of the switch so that enter and exit are written once. Type 4 stands in the way: its own comment says it deliberately adds no trace, unlike the other branches. A shared wrapper would need an exception for that case ahead of the switch, which splits the choice of behaviour over two places. Leaving each remaining branch with its own enter and exit keeps the difference where the comment explains it, and merging the four copies already removes most of the repetition.

Value 6 has no case today; it simply lands in default. I give it an explicit label directly above default so that the name appears where its behaviour is, and keep default so that unknown values still reach the same code. The existing comment uses 6 as its example of an out-of-range value, which would be misleading once 6 has a name, so it has to use a value such as 7 instead. The class comment should speak in the new names too, while still saying what 1 to 3 do.

Take a listener built with type 2. Today a click matches case 2, enters the trace, dismisses, exits the trace and returns. Afterwards it matches the label for 2 under the shared body and makes the same three calls in the same order. If dismiss throws, onClickExit still runs from finally and the exception reaches the caller, both before and after.

Take type 6 with a secondary listener set. Today the listener receives the view, the variable becomes Unit.INSTANCE, the null check fails and the dialog is left for the listener to handle. With no listener, the variable is null and the dialog is dismissed. Afterwards the first case runs the listener and the second goes to the else and dismisses. Type -1 gives the same two outcomes under both versions, since it still falls to default.

The one path in that branch worth checking closely is a secondary listener that throws. Today the exception leaves the try before the variable is even assigned, so no dismissal happens and finally closes the trace. With the if and else, the exception also skips any dismissal, because the dismissal sits on the other side, and finally closes the trace. The listener is still read once into a local, so a listener that replaces the dialog's secondary listener while it runs does not alter the decision either.

A test should pin the mapping down rather than the shape of the code. Types 0 to 3 each dismiss exactly once between one trace enter and one exit. Types 6, 7 and -1 run a secondary listener without dismissing, and dismiss when there is none. Type 5 still runs the primary listener before dismissing, and type 4 adds no trace of its own. It is also worth asserting that the named values equal 0, 4, 5 and 6, because callers that keep using literals depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a MessageDialog whose behaviour is picked by an integer set at construction.
- * Types 0 to 3 only dismiss, each inside a ClickTrace enter/exit pair whose exit sits in finally.
- * Type 4 passes the dialog and view to AppointmentSummaryFragment.onDialogButtonClicked. Type 5
- * runs the primary listener and then dismisses. All other values run the secondary listener and
- * dismiss only if none is set.
+ * TYPE_DISMISS, like the equivalent values 1 to 3, only dismisses, inside a ClickTrace enter/exit
+ * pair whose exit sits in finally. TYPE_APPOINTMENT_SUMMARY passes the dialog and view to
+ * AppointmentSummaryFragment.onDialogButtonClicked. TYPE_PRIMARY runs the primary listener and
+ * then dismisses. TYPE_SECONDARY and all other values run the secondary listener and dismiss only
+ * if none is set.
  */
 package app.clicklisteners;
 
@@ -13,11 +14,19 @@
 
 import app.dialog.MessageDialog;
 
-import kotlin.Unit;
-
 import okhttp.tracing.ClickTrace;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    // Dismisses the dialog and nothing else. The values 1 to 3 mean the same and stay accepted
+    // for callers that pass them.
+    public static final int TYPE_DISMISS = 0;
+    // Hands the dialog and the clicked view to AppointmentSummaryFragment
+    public static final int TYPE_APPOINTMENT_SUMMARY = 4;
+    // Runs the dialog's primary listener, if one is set, and then dismisses
+    public static final int TYPE_PRIMARY = 5;
+    // Runs the dialog's secondary listener, or dismisses when none is set
+    public static final int TYPE_SECONDARY = 6;
+
     public final int type;
     public final MessageDialog fragment;
 
@@ -30,30 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
+            // All four plain-dismiss values share this body
+            case TYPE_DISMISS:
             case 1:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
             case 2:
-                ClickTrace.onClickEnter(view);
-                try {
-                    this.fragment.dismiss();
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-                return;
             case 3:
                 ClickTrace.onClickEnter(view);
                 try {
@@ -62,12 +51,12 @@
                     ClickTrace.onClickExit();
                 }
                 return;
-            case 4:
+            case TYPE_APPOINTMENT_SUMMARY:
                 // Unlike the other branches, no ClickTrace enter or exit is added here, and this
                 // branch itself neither traces nor dismisses.
                 AppointmentSummaryFragment.onDialogButtonClicked(this.fragment, view);
                 return;
-            case 5:
+            case TYPE_PRIMARY:
                 ClickTrace.onClickEnter(view);
                 try {
                     // The dialog is dismissed after the primary listener returns, whether or not
@@ -82,21 +71,18 @@
                     ClickTrace.onClickExit();
                 }
                 return;
-            // Reached for every type outside 0 to 5, including negative values, so a caller
-            // passing 6 or -1 gets the secondary-listener behaviour.
+            // Also reached for every type without a label of its own, including negative values,
+            // so a caller passing 7 or -1 gets the secondary-listener behaviour.
+            case TYPE_SECONDARY:
             default:
                 ClickTrace.onClickEnter(view);
                 try {
+                    // A listener that is set handles the click alone, so the dialog is dismissed
+                    // here only when there is none.
                     View.OnClickListener listener = this.fragment.secondaryClickListener;
-                    Unit result;
                     if (listener != null) {
                         listener.onClick(view);
-                        result = Unit.INSTANCE;
                     } else {
-                        result = null;
-                    }
-                    // Dismisses only when no listener handled the click
-                    if (result == null) {
                         this.fragment.dismiss();
                     }
                 } finally {
